The banner's automatic rotation does not follow the page list it shows. After setData replaces the pages, the pager keeps its old position and bounce direction, and the dots start on the first page while the pager may sit elsewhere. With no page or only one page, the timer still fires every 3000 ms and keeps flipping direction for nothing. Re-attaching can also leave two timers running. What is wanted: every new list starts on its first page, moving forward, with a fresh 3000 ms delay. Rotation runs only with two or more pages, and never twice at once.

The rotation is a chain. The Runnable sends message 0. handleMessage works out the next index, calls setCurrentItem, marks the dot for the new item and posts the Runnable again with a 3000 ms delay. The bounce is driven by the field dircretion, where 0 means forward and -1 means back. handleMessage compares the current item against count - 1 and against 0 to decide when to flip. The field's own comment admits that setData resets neither dircretion nor the current item. That is where most of the trouble comes from.

Take a banner that has bounced to the end of a three-page list. The pager sits on item 2 and dircretion is -1. Now setData is called with two pages. The present lines clear the views and dots, rebuild them and call notifyDataSetChanged. Inside the loop they call opcl.onPageSelected(0) on every pass, so dot 0 ends up selected. Nothing moves the pager, so it probably stays on its old position or whatever the adapter leaves it at, and dircretion is still -1. The dots claim page 0 while the pager is elsewhere. At the next tick, index is read as 2 with dircretion -1, so the code steps back to 1 instead of starting the new list from its beginning. There is a second problem: setData does not touch the timer, so that first tick of the new list can come anywhere between 0 and 3000 ms after the call.

The second weakness is the small list. With one page, count - 1 is 0. The first tick sees dircretion 0 and index 0 equal to count - 1, flips to -1 and asks for item -1, which the pager clamps back to 0. The next tick sees index 0 with dircretion -1, flips to 0 and asks for item 1, which is clamped again. The chain never ends and does nothing useful but flip a field every three seconds. With no pages at all, count - 1 is -1, so index simply increments and is posted forever. The Runnable's guard checks views != null, which is always true because views is created in init, so it never stops anything.

The third weakness is in onAttachedToWindow. It calls removeCallbacks(runnable) and posts a new Runnable. The chain has two forms, though: between the Runnable running and handleMessage running, the pending work is message 0 on the same handler, not the Runnable. If attach happens in that gap, removeCallbacks finds nothing. handleMessage still runs and reposts the Runnable, and attach posts another one, so two chains advance the pager. The comment there claims that removing first prevents doubling, which is only true when the pending tick is the Runnable.

All three problems come from the same missing piece: there is no single way to stop the chain completely and start it again from a known state. I want a stopRotation that removes both the Runnable and message 0 from pagerHandler, and a restartRotation that stops first and then posts the Runnable with the usual 3000 ms delay. restartRotation posts only when views holds at least two pages. onAttachedToWindow calls restartRotation instead of its own two lines. setData stops rotation before it touches the lists and restarts it at the end. onDetachedFromWindow already uses removeCallbacksAndMessages(null), which covers both forms, so it stays as it is.

I considered resetting with removeCallbacksAndMessages(null) everywhere, since that is what detach uses. But that call clears everything on the handler. Stopping exactly the Runnable and message 0 states the intent better and leaves room for other work on the handler later. I also considered rebuilding the pager with setAdapter so it drops its position. That reaches into how the adapter reports item positions, which lives in another class, and the goal is only a known position. setCurrentItem(0, false) after notifyDataSetChanged does that directly, without animating across the old pages.

At the end of setData the order matters. notifyDataSetChanged comes first so the pager knows the new count. Then dircretion goes to 0 and the pager moves to item 0 without smooth scrolling. When the pager is already on item 0, setCurrentItem does not report a selection, so opcl.onPageSelected(0) is still called once explicitly to mark dot 0. The per-iteration call inside the loop goes away, because a single call after the loop gives the same dot state. When the pager does move, the listener fires too and marks the same dot, which is harmless. After that comes restartRotation, so the new list always gets a full 3000 ms before its first step.

In handleMessage, I return early when count is below 2. That means no setCurrentItem, no dot marking and no repost, so the chain ends at the first tick that finds too few pages. setData with a longer list, or the next attach, starts it again through restartRotation. The Runnable's guard becomes views.size() > 1 for the same reason: a Runnable that is already queued when the list shrinks sends nothing. I also clamp index to count - 1 before the bounce logic. setData now resets the position, so this should rarely matter, but a pager that still reports a position past the end would otherwise step to an item outside the list. With the clamp, a forward direction at the last page flips and steps back, exactly as the existing branch intends.

The initial postDelayed in init goes away. When init runs, views is empty, so under the new rule there is nothing to rotate. That first tick would only have ended the chain anyway. The rotation then starts either from setData or from onAttachedToWindow, whichever brings the view to a state with at least two pages.

Comments have to follow. The file header describes the chain, setData and attach, so it should say that rotation only runs with two or more pages and that setData returns to the first page and restarts the timer. The dircretion comment should say that setData resets it to 0 along with the current item. The comment in onAttachedToWindow about doubling should say that both pending forms are cleared.

Here is the earlier example under the new lines. The pager is on item 2, dircretion is -1, and setData receives two pages. Any queued tick is removed, two dots and two pages are built, dircretion becomes 0, the pager goes to item 0 and dot 0 is selected. After 3000 ms the tick reads count 2 and index 0. Since 0 is not count - 1, it steps to 1, then at the following tick flips and returns to 0. For a single-page list, setData shows page 0 with its dot selected and posts nothing, so no tick ever fires. If the list later grows to three pages, setData posts a fresh chain.

A few edge cases need checking. setData with an empty list leaves no dots. onPageSelected(0) loops over zero children, and setCurrentItem on an empty adapter returns early in the pager, so nothing breaks. setData called before the view is attached posts a chain, as init used to. When the attach follows, it clears that chain and starts one fresh, so there is still only one. If the view is detached, detach clears everything, and a setData while detached may post a chain that only moves an offscreen pager until the next attach restarts it cleanly.

Some changes will be visible to callers. After setData, the banner always shows the first page, and the next automatic step comes a full 3000 ms later. Banners with fewer than two pages no longer tick at all. setData's signature and the public constructors stay as they are.

Tests should pin the following. After setData on a pager that had bounced to its last page, the current item is 0, dot 0 is the only selected dot, and the first tick goes to item 1. With one page or none, advancing the looper by several periods leaves the item at 0, and no message 0 or Runnable stays queued. Attaching while message 0 is pending must leave exactly one chain running, so after 3000 ms the pager has moved by one step, not two.

@@ -2,8 +2,10 @@
  * Shows image pages in a ViewPager that advances by itself every 3000 ms, with a row of dot views
  * marking the current page. init builds the pager and a main-looper Handler. A Runnable sends
  * message 0, and handleMessage picks the next index, moves the pager and reposts the Runnable, so
- * each tick schedules the next. setData refills the page list handed to the adapter and builds one
- * dot per page. Attaching to a window restarts the timer, and detaching stops it.
+ * each tick schedules the next. Rotation only runs with at least two pages; with fewer the chain
+ * ends at the next tick. setData refills the page list handed to the adapter, builds one dot per
+ * page, goes back to the first page moving forward and restarts the timer. Attaching to a window
+ * restarts the timer, and detaching stops it.
  */
 package com.renrodex.mytime.ui.widgets.banner;
 
@@ -38,7 +40,7 @@
     private BannerAdapter adapter;
     private List<View> views;
     /**
-     * Bounce direction: 0 steps forward and -1 steps back. setData resets neither this value nor
+     * Bounce direction: 0 steps forward and -1 steps back. setData resets it to 0 together with
      * the current item.
      */
     private int dircretion = 0;
@@ -78,7 +80,17 @@
             public void handleMessage(Message msg) {
                 if (msg.what == 0) {
                     int count = views.size();
+                    // With no page or a single page there is nothing to rotate to. Returning without
+                    // reposting ends the chain; setData or the next attach starts it again.
+                    if (count < 2) {
+                        return;
+                    }
                     int index = viewPager.getCurrentItem();
+                    // Keeps a stale position from a longer page list inside the current range, so
+                    // the bounce below starts from the last page instead of stepping past it.
+                    if (index > count - 1) {
+                        index = count - 1;
+                    }
 
                     // With 3 pages the item goes 0, 1, 2, 1, 0, 1. At the last index the direction
                     // flips to -1 and the item steps back; at 0 it flips to 0 and steps forward.
@@ -113,16 +125,20 @@
 
                 @Override
                 public void run() {
-                    if (views != null) {
+                    if (views.size() > 1) {
                         pagerHandler.sendEmptyMessage(0);
                     }
                 }
             };
-            pagerHandler.postDelayed(runnable, 3000);
+            // No pages exist yet, so nothing is posted here; setData and onAttachedToWindow start
+            // the rotation once there is something to rotate.
         }
     }
 
     public void setData(List<BannerUrl> bannerUrls) {
+        // A tick that is already queued would otherwise act on the new list with the old position
+        // and direction.
+        stopRotation();
         mPoints.clear();
         views.clear();
         ll_dot.removeAllViews();
@@ -141,10 +157,35 @@
             lp.leftMargin = 10;//设置位置
             ll_dot.addView(view, lp);
             views.add(initViewPageItem(bannerUrls.get(i)));
-            // Called on every pass, so after the loop dot 0 is the one selected.
-            opcl.onPageSelected(0);
         }
         adapter.notifyDataSetChanged();
+
+        // Start the new list from its first page, moving forward. setCurrentItem does not report a
+        // selection when the pager is already on item 0, so dot 0 is marked explicitly as well.
+        dircretion = 0;
+        viewPager.setCurrentItem(0, false);
+        opcl.onPageSelected(0);
+        restartRotation();
+    }
+
+    /**
+     * Drops any queued tick, whether it is still the Runnable or already message 0, so that no
+     * second chain is left running next to the one started afterwards.
+     */
+    private void stopRotation() {
+        pagerHandler.removeCallbacks(runnable);
+        pagerHandler.removeMessages(0);
+    }
+
+    /**
+     * Starts a fresh chain with a full 3000 ms delay, but only when there are at least two pages to
+     * move between.
+     */
+    private void restartRotation() {
+        stopRotation();
+        if (views.size() > 1) {
+            pagerHandler.postDelayed(runnable, 3000);
+        }
     }
 
     private View initViewPageItem(final BannerUrl bannerUrl) {
@@ -187,10 +228,9 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Removing first leaves one pending tick, so the chain posted in init is not doubled on
-        // attach.
-        pagerHandler.removeCallbacks(runnable);
-        pagerHandler.postDelayed(runnable, 3000);
+        // Clears both a pending Runnable and a pending message 0 before starting over, so a chain
+        // started earlier is never doubled on attach.
+        restartRotation();
     }
 
     @Override
